The guide animations cannot be controlled by the user. Each page runs once at its own speed, and someone who misses a step can neither stop on it nor watch it again from the page itself. Please let a tap on the animation pause it while it is running, continue it from the same frame while it is paused, and play it from the beginning once it has ended. A paused animation should look different from a finished one. How each page first starts playing, and the start text on the last page's button, should stay as they are.

The fragment configures one animation view and then leaves it alone. It calls playAnimation when position is 0, sets the animation file, and registers an Animator.AnimatorListener. In that listener, onAnimationEnd acts only when position is 3, and onAnimationStart is empty. Nothing here responds to touch, so once a run has ended the page offers no way back to the beginning.

That is awkward for a guide, because its pages exist to explain something step by step. A reader who needs longer on one frame has no means of holding it. The cause is simply that the fragment treats each animation as a single run and keeps no record of whether that run is still going, has stopped halfway, or is over. A tap can only do the right thing if those three situations can be told apart.

The view already knows part of the answer, since isAnimating says whether a run is in progress. It does not separate a frame the user paused on from the last frame, because both are still pictures. I therefore add one boolean, hasEnded, which onAnimationEnd sets to true and onAnimationStart sets back to false. The listener is the right place for this, as it already hears about every end. Comparing the progress with 1 would also work, but it ties the decision to a floating point value when an explicit callback is available.

The tap handler then has three branches. If the view is animating, it pauses. If hasEnded is true, it calls playAnimation, which starts from the first frame. Otherwise it calls resumeAnimation, which continues from the current frame. The last branch also covers a tap on a page whose animation has not started yet, and beginning to play is the sensible response there.

A paused picture and a finished picture can look alike, so a user who taps by accident might think the page is broken or done. I lower the view's alpha to 0.5 on pause and return it to 1 when the run continues. An overlay icon would say the same thing more loudly, but it would need a layout change and a new drawable, whereas alpha stays within this class. Resuming does not go through onAnimationStart, so the resume branch has to restore the alpha itself.

Runs do not begin only in the tap handler. This code starts page 0 alone, and the adapter creates pages 0 to 3, so the host activity probably starts the others when they come into view. If a user pauses page 2, leaves it and comes back, such an outside call to playAnimation must not leave the picture dimmed. That is why the reset of hasEnded and alpha belongs in onAnimationStart as well. The listener uses a local reference to the view and not binding, because a callback could arrive late, when the fragment's binding may no longer be available.

Take position 1 with its animation halfway through. Under the present lines a tap reaches no handler set here, and the run carries on to its end. Under the new lines the first tap finds isAnimating true, pauses the run and sets alpha to 0.5. A second tap finds isAnimating false and hasEnded false, so alpha returns to 1 and the run continues from the frame where it stopped.

Now take position 3 after its run has ended. At present the end callback has set the button text and the animation stays on its last frame. With the change, hasEnded is also true at that point, so a tap plays the animation again from the first frame. The button text is not touched while the replay runs, and the next end sets the same start string again, which is harmless. If the user pauses the last page during its first run, the start text waits until the run really ends, which keeps its present meaning.

The view is new each time setUpViews runs, while the fragment object can outlive its view, so hasEnded is cleared there before the click listener is attached. Two comments also stop being true and need new wording: the one in the header saying that only page 0 is asked to play from here, and the one saying that the end callback does nothing on other pages. The create function keeps its signature, so the adapter's four calls are unaffected.

A test should pin down the three tap results: running to paused with alpha 0.5, paused to running with alpha 1 from the same frame, and ended to a new run from the first frame. It should also start a paused page from outside the tap handler and expect full alpha, and check that position 3 still changes the button text only at the end of a run. By hand, I would confirm that swiping between pages still works when the gesture begins on the animation, since the view now becomes clickable.

@@ -2,7 +2,9 @@
  * Shows one page of a four-page guide as an animation chosen by page index and theme. create
  * stores the index in the fragment's arguments, and setUpViews reads it back and picks a light or
  * dark animation file. On the last page, once the animation ends, it sets the host activity's next
- * button to the start string. Only page 0 is asked to play from here.
+ * button to the start string. Only page 0 is asked to play from here without a tap. A tap on the
+ * animation pauses it while it runs, continues it while it is paused, and plays it from the first
+ * frame once it has ended. An animation paused by a tap is dimmed.
  */
 package com.obvator.poloniex.main.weldania.strategy.guider
 
@@ -28,6 +30,10 @@
     // in the when below.
     private var position = -1
 
+    // True from the end of a run until the next run starts. It tells a tap whether the still
+    // picture is the last frame or a frame that the user paused on.
+    private var hasEnded = false
+
     override fun setUpViews() {
         arguments?.let { bundle ->
             this.position = bundle.getInt(PARAM_POSITION)
@@ -44,10 +50,15 @@
             binding.animation.playAnimation()
         }
         binding.animation.setAnimation(fileName)
+        // The view is new each time this runs, so an end reached in an earlier view does not count.
+        hasEnded = false
+        val animationView = binding.animation
+        animationView.setOnClickListener { onAnimationTapped() }
         // Listener is registered on the drawable's value animator
         binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Only index 3 changes the button text; on other pages this callback does nothing.
+                hasEnded = true
+                // Only index 3 changes the button text.
                 if (position == 3) {
                     // The type check skips the text change when the fragment sits in any other
                     // activity.
@@ -62,6 +73,10 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // A run can also be started from outside the tap handler, even on a paused page, so
+                // the state of the previous run is cleared here.
+                hasEnded = false
+                animationView.alpha = RUNNING_ALPHA
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -76,7 +91,31 @@
 
     }
 
+    /**
+     * Pauses a running animation, replays one that has ended, and continues one that is paused. A
+     * page that has not started yet takes the last branch and begins to play.
+     */
+    private fun onAnimationTapped() {
+        val animationView = binding.animation
+        when {
+            animationView.isAnimating -> {
+                animationView.pauseAnimation()
+                animationView.alpha = PAUSED_ALPHA
+            }
+            hasEnded -> animationView.playAnimation()
+            else -> {
+                // Resuming does not call onAnimationStart, so the dimming is lifted here.
+                animationView.alpha = RUNNING_ALPHA
+                animationView.resumeAnimation()
+            }
+        }
+    }
+
     companion object {
+        // A paused animation is dimmed so that it is not taken for one that has ended.
+        private const val PAUSED_ALPHA = 0.5f
+        private const val RUNNING_ALPHA = 1f
+
         private const val PARAM_POSITION = "PARAM_POSITION"
 
         /**
